Push payloads only live in memory until they are broadcast. If the process is killed while the handler is paused (the app in the background), the sticky service comes back empty. If the service is stopped with updates still queued, those plaza updates are silently lost, so the map shows stale occupancy until the next push arrives.

Pending payloads should survive the service being stopped or its process dying. They should be replayed in arrival order the next time the service starts, and each one should be broadcast at most once.

Right now a push reaches the service as a start intent carrying a "message" string. onStartCommand wraps it in a message with MSG_WHAT and posts it to pauseHandler with a 100 ms delay. storeMessage always answers true, so while the handler is paused, payloads are probably kept in the handler's own in-memory buffer until resume() is called from the status receiver. Only when processMessage runs does the payload become a Plaza and go out as an ACTION_UPDATE_PLAZA local broadcast. Nothing about a queued payload exists outside the process.

That matters because the service is stopped from outside: the home activity calls stopService on it. onDestroy only unregisters the status receiver, so whatever the handler still holds is dropped when the instance goes away. START_STICKY makes the system recreate the service after a process kill, but the restart arrives with a null intent, and the existing null check correctly ignores it. So a restart brings back no payloads at all. The window is widest exactly when the handler is paused, which is when the UI is not in front and the process is most likely to be reclaimed.

Take an example. Two pushes arrive while the map is in the background, say {"id":3,...} and then {"id":5,...}. Both are posted, both are stored by the paused handler, and the process is killed. Today the sticky restart calls onCreate and then onStartCommand with a null intent, and neither update is ever broadcast. With the change, both strings are already written to a private preferences file as a JSON string array at the moment they arrive. The new onCreate reads that array back and posts both payloads again in their original order. They then wait in the fresh handler until the next resume, just as if the process had never died.

I want the stored copy to be write-through rather than written in onDestroy. A process kill does not run onDestroy, and that is the main case to cover. So the service keeps its own ordered list of pending payload strings. onStartCommand appends to it and saves it before posting. processMessage removes the payload it is about to handle and saves again. When the list empties, the key is removed instead of storing "[]", so an idle app leaves nothing behind. All of this runs on the main thread, because the handler is created in onCreate and the service callbacks arrive there, so the list needs no locking.

I considered reaching into PauseHandler to read out its buffer on destroy. That would couple the service to the handler's internals, and it still would not help with a kill. Tracking the strings in the service keeps the handler as it is and gives one source of truth for what has not been delivered yet. I also considered making the intent redelivered instead of sticky. That would redeliver every start intent after the process dies, because the service never calls stopSelf. Payloads already broadcast would come back too, so redelivery would not keep each one to a single broadcast.

Serialisation reuses the existing gson instance: toJson on the list to save, and fromJson with String[].class to load. That avoids a type token and any new library. A null "message" extra is carried through as a JSON null and comes back as null. The handler then sees exactly what it sees today for such an intent, and processMessage behaves as before for it.

Removal happens before parsing in processMessage, on purpose. If a stored payload is malformed and fromJson throws, the payload is already gone from the stored list. Leaving it would make every restart replay a payload that fails the same way forever. Parsing behaviour itself stays as it is. Guarding against bad JSON is a separate matter, and I keep it out of this change.

Destruction needs one more piece. Messages posted with the 100 ms delay sit in the looper queue and can still reach processMessage after onDestroy has returned. Today they would be broadcast by a dead service. With persistence they would also still be in the stored list and be replayed by the next instance, so they would be delivered twice. A destroyed flag set in onDestroy makes the old handler return early and leave the payload stored. The next onCreate then delivers it exactly once. This changes one observable detail: an update that used to slip out just after stopService is now delivered when the service next starts instead.

Duplicate payloads need a thought. If the same string is pushed twice, the list holds it twice. remove(Object) drops the first equal entry each time it is processed, and equal strings are interchangeable, so the count stays right. Order is preserved because restoration posts the payloads in list order with the same delay, and the handler keeps its posting order.

The restore must run after gson and pauseHandler are both built. So it goes at the end of onCreate, after the receiver is registered. Restored payloads go through the same path as new ones via a small helper that posts with MSG_WHAT and the 100 ms delay, so there is one place that decides how a payload is queued. The file header comment says payloads live only on the handler. The comment above the handler describes processMessage without the new early return and removal. Both need updating so they stay true.

Callers are unaffected. The listener still starts the service with ACTION and a "message" extra. The status broadcasts still resume and pause the handler. The ACTION constant and the broadcast contents are unchanged, so the existing test that checks the start action keeps passing. The preferences file and key are new and private to this service. No server format is involved.

A test should send two payloads while paused, then destroy the service. It should check that nothing was broadcast, create a new instance, resume it, and check that both plazas arrive once and in order. A second test should let a payload be processed and check that the stored key is then gone. A third should restore a stored array containing a malformed entry and check that the entry does not survive the attempt.

@@ -1,6 +1,8 @@
 /*
  * Receives push payloads from GCMListenerService as start intents and queues each one on a
- * PauseHandler after a 100 ms delay. When the handler processes a payload, it becomes a local
+ * PauseHandler after a 100 ms delay. Payloads not yet processed are also kept in private shared
+ * preferences, so a restarted or recreated service replays them in arrival order before new ones.
+ * When the handler processes a payload, it becomes a local
  * ACTION_UPDATE_PLAZA broadcast carrying the decoded Plaza. A broadcast of
  * ACTION_ACTIVITY_STATUS_CHANGE with a boolean "resumed" extra calls the handler's resume or
  * pause.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -22,6 +25,9 @@
 
 import tpc.mobile.t2parking.dondeestaciono.model.Plaza;
 import tpc.mobile.t2parking.dondeestaciono.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushDispatchService extends Service {
 
@@ -37,6 +43,13 @@
     private BroadcastReceiver mReceiverStautsActivity;
     private PauseHandler pauseHandler;
 
+    private static final String PREFS_PENDING = "push_dispatch_pending";
+    private static final String KEY_PENDING = "pending_payloads";
+
+    // Payloads received but not yet processed, in arrival order; mirrored in PREFS_PENDING.
+    private final List<String> pendingPayloads = new ArrayList<String>();
+    private boolean destroyed;
+
     public PushDispatchService() {
     }
 
@@ -46,7 +59,9 @@
         gson = new GsonBuilder().create();
         // storeMessage answers true for every message. processMessage parses the message string as
         // Plaza JSON and sends the result as a Serializable "plaza" extra through
-        // LocalBroadcastManager, so only receivers registered with that manager see it.
+        // LocalBroadcastManager, so only receivers registered with that manager see it. The payload
+        // is dropped from the stored pending list before parsing; after onDestroy it is left stored
+        // and nothing is sent, so the next instance delivers it instead.
         pauseHandler = new PauseHandler() {
             @Override
             protected boolean storeMessage(Message message) {
@@ -56,7 +71,12 @@
             @Override
             protected void processMessage(Message message) {
                 Logger.d("PauseHandler", "processMessage " + message);
+                if (destroyed) {
+                    return;
+                }
                 String pushMsg = (String) message.obj;
+                pendingPayloads.remove(pushMsg);
+                savePendingPayloads();
                 Plaza plaza = gson.fromJson(pushMsg, Plaza.class);
                 Intent intent = new Intent(GCMPreferences.PushActions.ACTION_UPDATE_PLAZA);
                 intent.putExtra("plaza", plaza);
@@ -80,11 +100,13 @@
         // Registered on the context rather than with LocalBroadcastManager, so status changes must
         // be sent with a normal sendBroadcast to arrive here; onDestroy unregisters it.
         registerReceiver(mReceiverStautsActivity, filter);
+        restorePendingPayloads();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unregisterReceiver(mReceiverStautsActivity);
     }
 
@@ -102,9 +124,41 @@
         if (intent != null && ACTION.equals(intent.getAction())) {
             String message = intent.getStringExtra("message");
             Logger.d(TAG, "onStartCommand with message extra " + message);
-            pauseHandler.sendMessageDelayed(pauseHandler.obtainMessage(MSG_WHAT, message), 100);
+            pendingPayloads.add(message);
+            savePendingPayloads();
+            queuePayload(message);
         }
         return START_STICKY;
     }
 
+    private void queuePayload(String message) {
+        pauseHandler.sendMessageDelayed(pauseHandler.obtainMessage(MSG_WHAT, message), 100);
+    }
+
+    private void restorePendingPayloads() {
+        String stored = getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).getString(KEY_PENDING, null);
+        if (stored == null) {
+            return;
+        }
+        String[] payloads = gson.fromJson(stored, String[].class);
+        if (payloads == null) {
+            return;
+        }
+        Logger.d(TAG, "restoring " + payloads.length + " pending push payloads");
+        for (String payload : payloads) {
+            pendingPayloads.add(payload);
+            queuePayload(payload);
+        }
+    }
+
+    private void savePendingPayloads() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).edit();
+        if (pendingPayloads.isEmpty()) {
+            editor.remove(KEY_PENDING);
+        } else {
+            editor.putString(KEY_PENDING, gson.toJson(pendingPayloads));
+        }
+        editor.apply();
+    }
+
 }
